A currency option gives out its display name, code and symbol only as three separate observable values. Any screen that wants the option as one line of text, for a compact row or for a screen reader, has to watch all three and join them itself. While an option is being replaced, it can briefly mix old and new parts. Please offer one observable, ready-made line per option, such as "US Dollar (USD, $)". Blank or repeated parts should drop out without leaving stray punctuation, and surrounding spaces should be ignored. The existing values must stay as they are.

The holder takes a `CurrencySelection` and copies its fields into separate `MutableLiveData` objects: `mDisplayName`, `mCurrencySymbol`, `mCurrencyCode`, `mIsDefault` and `mIsSelected`. That suits a layout with one widget per field, and `CurrencySelectorView` does observe all five. It does not suit a consumer that needs the option as one piece of text, because nothing here says how name, code and symbol belong together.

Joining them outside is more awkward than it looks. Each value is posted on its own, so the three arrive as three separate deliveries. Suppose an option goes from US Dollar, USD, $ to Euro, EUR, €. The name is posted first, then the symbol, then the code. An observer that rebuilds its line on every delivery first produces "Euro (USD, $)", then "Euro (USD, €)", and only then "Euro (EUR, €)". The middle states probably never stay on screen for long, but a screen reader or a width measurement could still pick one up, and the work is done three times.

The text therefore has to be built where all three fields are at hand together, which is the point where the selection is unpacked. I add a sixth value, `mLabel`, and post the result of `buildLabel(currencySelection)` right after the code. The label is computed from one selection object before it is posted, so no delivery can combine two options. It is posted like its neighbours, so it follows the same timing, and the order of the existing posts relative to each other does not move.

The alternative that the class itself suggests is to derive the label from the three existing LiveData objects with a mediator. I decide against it for two reasons. A mediator would see the same three deliveries and pass on the same mixed states unless it carried extra bookkeeping. It also only updates while something observes it, so a plain `getValue()` on the label could lag behind the other values. Collapsing everything into one observable selection would be tidier in theory, but it would disturb the getters that the view already relies on, for no gain to it.

The format is the name followed by the details in brackets, code first and then symbol. With US Dollar, USD and $, the present lines deliver those three strings and nothing more; with the change they still deliver them, and the label reads "US Dollar (USD, $)". The code comes before the symbol because it is the unambiguous part: several currencies share the dollar sign. The punctuation sits in three small constants so that the method reads as rules and not as string fragments.

Repetition is the case I care about most. Some currencies have no sign of their own, and the data probably repeats the code in the symbol field. For Swiss Franc, CHF, CHF, a naive join gives "Swiss Franc (CHF, CHF)", which looks like a mistake and sounds worse when read aloud. `buildLabel` skips a symbol equal to the code, so the label is "Swiss Franc (CHF)". The same comparison is made against the name, so an option whose display name is simply USD becomes "USD ($)".

Missing parts must not leave punctuation behind. `textOrEmpty` turns null into an empty string and trims the rest, so null, empty and blank all count as absent. Without a name the details stand alone, as in "USD, $", with no brackets. Without code and symbol only the name remains. If all three are absent the label is an empty string. The trimming applies to the label only; the separate values are still posted exactly as they come from the selection.

Two limits are worth accepting knowingly. The brackets and comma are fixed and not taken from string resources, because this class has no `Context` and the label contains no translatable words of its own. A right-to-left layout may want a different arrangement, and the separate values remain there for that. The default and selected states also stay out of the label: describing them would need localised words, and they already have their own observables.

A test should pin down the full form, the repeated symbol, a name equal to the code, each missing part and the all-blank case. It should also replace one option with another while observing the label, and check that no mixed text is ever delivered. Since the values are posted, such a test probably needs an executor rule that runs main-thread tasks at once. Existing callers need no change, as every present getter keeps its name, type and content; the view can take up the label whenever a single-line layout or a content description calls for it.

@@ -10,10 +10,16 @@
  * has no lifecycle scope.
  */
 public class CurrencySelectorViewModel {
+    // Punctuation of the one-line label, e.g. "US Dollar (USD, $)"
+    private static final String LABEL_DETAILS_START = " (";
+    private static final String LABEL_DETAILS_SEPARATOR = ", ";
+    private static final String LABEL_DETAILS_END = ")";
+
     private CurrencySelection mCurrencySelection;
     private MutableLiveData<String> mDisplayName = new MutableLiveData<>();
     private MutableLiveData<String> mCurrencySymbol = new MutableLiveData<>();
     private MutableLiveData<String> mCurrencyCode = new MutableLiveData<>();
+    private MutableLiveData<String> mLabel = new MutableLiveData<>();
     private MutableLiveData<Boolean> mIsDefault = new MutableLiveData<>();
     private MutableLiveData<Boolean> mIsSelected = new MutableLiveData<>();
 
@@ -33,6 +39,7 @@
             mDisplayName.postValue(currencySelection.displayName);
             mCurrencySymbol.postValue(currencySelection.currencySymbol);
             mCurrencyCode.postValue(currencySelection.currencyCode);
+            mLabel.postValue(buildLabel(currencySelection));
             mIsDefault.postValue(currencySelection.isDefault);
             mIsSelected.postValue(currencySelection.isSelected);
         }
@@ -67,6 +74,14 @@
     }
 
     /**
+     * Return name, code and symbol as one line of text, such as `US Dollar (USD, $)`. Parts that
+     * are blank or repeated are left out, so the text is empty if the option has none of them.
+     */
+    public LiveData<String> getLabel() {
+        return mLabel;
+    }
+
+    /**
      * Return `true` if this is the default currency
      */
     public LiveData<Boolean> getIsDefault() {
@@ -79,4 +94,37 @@
     public LiveData<Boolean> getIsSelected() {
         return mIsSelected;
     }
+
+    /**
+     * Build the one-line label from a single selection, so it never mixes two options
+     */
+    private static String buildLabel(CurrencySelection currencySelection) {
+        String name = textOrEmpty(currencySelection.displayName);
+        String code = textOrEmpty(currencySelection.currencyCode);
+        String symbol = textOrEmpty(currencySelection.currencySymbol);
+
+        StringBuilder details = new StringBuilder();
+        if (!code.equals(name)) {
+            details.append(code);
+        }
+        // A currency without a sign of its own may repeat its code as the symbol.
+        if (!symbol.equals(code) && !symbol.equals(name)) {
+            if (details.length() > 0 && !symbol.isEmpty()) {
+                details.append(LABEL_DETAILS_SEPARATOR);
+            }
+            details.append(symbol);
+        }
+
+        if (name.isEmpty()) {
+            return details.toString();
+        }
+        if (details.length() == 0) {
+            return name;
+        }
+        return name + LABEL_DETAILS_START + details + LABEL_DETAILS_END;
+    }
+
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
 }
